When the drawer activity is recreated, for example after a rotation, its state is not carried over. The toolbar title always resets to the application name, even if a subclass had set another one. Nothing puts the checked drawer entry back. If the drawer was open, the layout probably reopens it without the back-key logic being told, so back pops a fragment instead of closing the drawer. After recreation, the title, the checked entry and the back behaviour should match what the user saw before. A title or entry that no longer fits the rebuilt menu should fall back to safe defaults.

Today onCreate does the full setup on every creation except one brought to the front. The content fragment and the default checked entry are only placed when savedInstanceState is null, because the fragment manager restores the fragment itself. The last step of onCreate before the receiver is registered is an unconditional setTitle(getString(R.string.app_name)). That call runs on recreation too, so any title a subclass set through setTitle is replaced by the application name. Nothing else in the class writes the title into the instance state, and the toolbar does not keep its own title across recreation. So this loss is real, not theoretical.

The checked drawer entry is set to 0 only on a fresh start. After recreation the class relies entirely on whatever the ListView restores by itself. Whether it restores anything depends on its choice mode and on having an id, which the layout decides. The class makes no promise either way. On a fresh start drawerList.setItemChecked(0, true) marks the first entry. If the user then taps entry 3 and the subclass's selectItem checks it, a rotation may or may not keep entry 3 checked.

The third piece is drawerOpen. It starts false, and only DrawerToggle flips it, through its open and close callbacks. DrawerLayout saves which drawer was open and reopens it when its state is restored. It probably does this before the first layout pass, when it sets the drawer fully on screen directly instead of animating, and so does not dispatch the opened callback. In that case drawerOpen stays false while the drawer is visibly open. onKeyDown then takes the else branch and pops a fragment, or starts the exit confirmation, instead of closing the drawer. The toolbar title would also show currentTitle instead of originalTitle, which the comment in onCreate says is shown while the drawer is open.

The fix keeps the layout's own restore and builds on it. I add an onSaveInstanceState override that stores two values: currentTitle under a title key, and drawerList.getCheckedItemPosition() under a position key. currentTitle is the title for the closed drawer, written by setTitle. DrawerToggle probably writes originalTitle straight to the toolbar while the drawer is open rather than going through setTitle. So currentTitle is the right value to keep even when the drawer is open at save time. I do not save drawerOpen itself, because DrawerLayout already persists that. A second copy could only disagree with it.

For the keys I use private constants built from the class name, so they cannot collide with keys the support library or a subclass puts in the same bundle. They live only in the transient instance state, not in anything stored or sent anywhere, so their exact text is free to choose.

In onCreate, the savedInstanceState == null block gains an else branch that restores the checked entry. The saved position is only applied if it is non-negative and smaller than menuItems.size(). buildMenuItems has just rebuilt the list, and it could produce fewer entries than before. Checking a position past the end would either fail or point at nothing. When the list also restores its own checked state, setting the same position again does no harm. getCheckedItemPosition returns ListView.INVALID_POSITION when nothing is checked or the choice mode does not allow one. That value is negative, so the same test makes the restore a no-op.

The unconditional setTitle near the end becomes setTitle of a helper's result. The helper returns the saved title when there is one and otherwise getString(R.string.app_name). A fresh start therefore gets exactly the title it gets today. A recreation after a subclass called setTitle("Settings") now shows "Settings" instead of the application name. A bundle without the key, for instance one saved before this change was installed, also falls back to the application name. originalTitle still comes from getTitle() as before, so the open-drawer title does not change.

For the drawer, onPostCreate already runs after state restore, which is why it calls drawerToggle.syncState() there. It is the natural place to pull drawerOpen from drawerLayout.isDrawerOpen(drawerList). I put this in a small package-private method, because DrawerToggle and the listeners already work through package-private members. The method only acts when the layout and the flag disagree. It then sets drawerOpen and puts the matching title on the toolbar: originalTitle when open, currentTitle when closed. That is probably what DrawerToggle shows in its callbacks. When they already agree, the method does nothing, so a normal fresh start with a closed drawer is untouched.

In onKeyDown I also ask the layout directly: the drawer branch now runs when drawerOpen is true or when isDrawerOpen reports the drawer open. This guards against any other path where the drawer opens without the toggle hearing of it. It costs nothing when the flag is already right. Closing the drawer still goes through closeDrawer, so DrawerToggle's close callback should clear drawerOpen as before.

I considered putting the title and drawer sync in onRestoreInstanceState instead. That method only runs when there is saved state. Whether the drawer layout has restored itself by then depends on the order of view-state restore, which happens inside the super call. onPostCreate is documented to run after restore. The toggle already depends on that ordering, so I keep everything in one place. I also considered saving exitPending, but a one-second confirmation window should not survive a rotation, so it stays as it is.

The early-exit path in onCreate, taken for FLAG_ACTIVITY_BROUGHT_TO_FRONT, calls finish() before any view is found. A finishing activity should not get onSaveInstanceState, but drawerList would be null there. A null check before reading the checked position costs one line and keeps that path safe. onPostCreate is not reached for an activity finished inside onCreate, so the new sync there needs no such check. The class comment, the drawerOpen javadoc and the setTitle comment all describe who keeps these values current, so I update each to mention the save and the resync.

For example, on a fresh start with a closed drawer, the title is the application name and entry 0 is checked, both today and after the change. Now take a subclass that has set the title to "Settings" and checked entry 2, with the drawer open, then rotate the device. Today the toolbar shows the application name, drawerOpen is probably false, and back pops a fragment. After the change, the bundle holds "Settings" and 2. onCreate checks entry 2 and records "Settings" as currentTitle. onPostCreate sees the open drawer, sets drawerOpen to true and shows originalTitle. The first back press closes the drawer, and the toggle's close callback probably brings "Settings" back.

A test should recreate the activity with the drawer closed and a custom title, and expect the same title and checked entry. It should repeat that with the drawer open and expect back to close the drawer rather than change the back-stack count. It should also feed a saved position at or beyond the rebuilt menu size and expect nothing to be checked, and confirm a fresh start still shows the application name with entry 0 checked.

@@ -4,8 +4,11 @@
  * through four abstract methods. onCreate builds the views, fills menuItems through
  * buildMenuItems, wraps the list in DrawerAdapter and wires the click, toolbar and toggle
  * listeners. Those listeners reach back into this class's package-private fields. DrawerToggle
- * keeps drawerOpen current, and onKeyDown reads it to decide what the back key does. A
- * connectivity receiver is registered in onCreate and removed in onDestroy.
+ * keeps drawerOpen current, onPostCreate resynchronises it from the layout after recreation, and
+ * onKeyDown reads it, together with the layout's own state, to decide what the back key does.
+ * Across recreation the title shown with the drawer closed and the checked drawer entry are
+ * saved in the instance state and put back in onCreate. A connectivity receiver is registered
+ * in onCreate and removed in onDestroy.
  */
 package sct;
 
@@ -55,6 +58,16 @@
 	 * Shared by the helper listeners in this package as their log tag.
 	 */
 	final String logTag = DrawerActivity.class.getSimpleName();
+	/**
+	 * Instance state key for the title shown while the drawer is closed.
+	 */
+	private static final String STATE_TITLE = DrawerActivity.class.getName()
+			+ ".title";
+	/**
+	 * Instance state key for the checked drawer entry.
+	 */
+	private static final String STATE_CHECKED_POSITION = DrawerActivity.class
+			.getName() + ".checkedPosition";
 	DrawerLayout drawerLayout;
 	ListView drawerList;
 	ActionBarDrawerToggle drawerToggle;
@@ -62,8 +75,9 @@
 	CharSequence currentTitle;
 	Toolbar toolbar;
 	/**
-	 * Set and cleared by DrawerToggle; while true, back closes the drawer instead of popping
-	 * fragments.
+	 * Set and cleared by DrawerToggle, and resynchronised from the layout in onPostCreate, since
+	 * a drawer reopened by state restore may not reach the toggle; while true, back closes the
+	 * drawer instead of popping fragments.
 	 */
 	boolean drawerOpen = false;
 	public List<Config> menuItems;
@@ -174,8 +188,13 @@
 			this.drawerLayout.closeDrawer(this.drawerList);
 
 			Logger.debug(this.logTag, "Default position= " + 0);
-		}
-		setTitle(getString(R.string.app_name));
+		} else {
+			// The fragment is back already; only the checked entry is put back by hand.
+			this.restoreCheckedItem(savedInstanceState);
+		}
+		// A fresh start shows the application name; a recreation shows the title saved by
+		// onSaveInstanceState, falling back to the application name when none was saved.
+		setTitle(this.titleToRestore(savedInstanceState));
 
 		try {
 			this.intentFilter = new IntentFilter();
@@ -201,11 +220,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTitle is the title shown once the drawer closes, so it is the one kept even
+		// while the drawer is open. The drawer's open state is saved by the layout itself.
+		outState.putCharSequence(STATE_TITLE, this.currentTitle);
+		// Null only when onCreate ended early and no view was found.
+		if (this.drawerList != null)
+			outState.putInt(STATE_CHECKED_POSITION,
+					this.drawerList.getCheckedItemPosition());
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (this.drawerOpen)
+			// The layout is asked as well, in case the drawer opened without the toggle noticing.
+			if (this.drawerOpen || this.drawerLayout.isDrawerOpen(this.drawerList))
 				this.drawerLayout.closeDrawer(this.drawerList);
 			else {
 				FragmentManager fm = getSupportFragmentManager();
@@ -253,6 +285,24 @@
 		super.onPostCreate(savedInstanceState);
 		// Runs after state restore so the indicator matches whether the drawer is open.
 		this.drawerToggle.syncState();
+		// The layout may reopen a drawer that was open before recreation without the toggle
+		// hearing of it, so drawerOpen and the toolbar title are taken from the layout here.
+		this.syncDrawerOpenState();
+	}
+
+	/**
+	 * Brings drawerOpen and the toolbar title in line with the drawer layout's actual state.
+	 * Does nothing when they already agree.
+	 */
+	void syncDrawerOpenState() {
+		boolean open = this.drawerLayout.isDrawerOpen(this.drawerList);
+		if (open == this.drawerOpen)
+			return;
+		this.drawerOpen = open;
+		// The same titles the toggle shows: the activity title while open, the recorded one
+		// when closed.
+		this.toolbar.setTitle(open ? this.originalTitle : this.currentTitle);
+		Logger.debug(this.logTag, "Drawer state synced, open= " + open);
 	}
 
 	/**
@@ -279,9 +329,39 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		// Only the toolbar shows the title. It is recorded so DrawerToggle can restore it when the
-		// drawer closes, and the toolbar must already be found, as onCreate does before calling
-		// this.
+		// drawer closes and onSaveInstanceState can keep it across recreation, and the toolbar
+		// must already be found, as onCreate does before calling this.
 		this.currentTitle = title;
 		toolbar.setTitle(this.currentTitle);
 	}
+
+	/**
+	 * Returns the title saved before recreation, or the application name on a fresh start or
+	 * when no title was saved.
+	 */
+	private CharSequence titleToRestore(Bundle savedInstanceState) {
+		CharSequence title = null;
+		if (savedInstanceState != null)
+			title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title == null)
+			title = getString(R.string.app_name);
+		return title;
+	}
+
+	/**
+	 * Checks the drawer entry saved before recreation. Must run after buildMenuItems and after
+	 * the adapter is set, so the position can be compared with the rebuilt list.
+	 */
+	private void restoreCheckedItem(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_CHECKED_POSITION,
+				ListView.INVALID_POSITION);
+		// Nothing was checked, or the rebuilt list is shorter than before; no entry is checked
+		// rather than a wrong one.
+		if (position < 0 || position >= this.menuItems.size()) {
+			Logger.debug(this.logTag, "No checked position restored, saved= " + position);
+			return;
+		}
+		this.drawerList.setItemChecked(position, true);
+		Logger.debug(this.logTag, "Restored position= " + position);
+	}
 }
